When a picked place's details contain no first-level administrative area, which happens for some city-level places, the place gets no province from the lookup. It keeps whatever value it had before, often nothing, and is shown or saved that way. In that case the place's city (its locality) should become its province, so that every looked-up place carries a usable region. The existing province match must keep taking priority.

In onSuccess the province comes only from an address component whose first two types are exactly administrative_area_level_1 and political. The loop sets the place's province each time such a component turns up, so the last match wins. If no component matches, setProvince is never called, and the place keeps whatever province it had before the lookup. For places whose details list a locality but no first-level area, the place is then shown through showPlace, or saved through savePlace, without a meaningful province. The response usually does hold a usable region name in the locality component. It is just never read.

I want a fallback inside the same loop rather than a second pass over the components. While iterating, I remember the long name of the first component whose first type is locality. After the loop, if no administrative match was seen, I apply that name with place.setProvince. A boolean records whether the administrative branch fired. That keeps the existing rule fully in charge whenever it matches: the fallback can never override a real province, and "last administrative match wins" stays as it is. I take the first locality rather than the last because the most specific locality normally comes first in the list. There is no reason to let later duplicates replace it. A component whose long name is null does not claim the slot, so a later named locality can still supply it.

The locality check is an else-if after the existing condition. That condition already evaluates types.get(0) before anything else, so the new check adds no new way to throw. An empty types list throws exactly where it throws now, and a single-entry list still reaches get(0) safely. A component with types administrative_area_level_1 followed by something other than political falls into the else branch, but its first type is not locality, so it is ignored as before. Null types lists are still skipped. Nothing below the loop changes. The save/show decision, requestType and the savePlace call read the place as they do today; they just see the fallback province when one applies. The block comment above the loop gets a sentence describing the fallback so it does not claim the administrative component is the only source.

Two examples. Take components [{longName "Ha Noi", types [administrative_area_level_1, political]}, {longName "Hoan Kiem", types [locality, political]}]. Today the province is "Ha Noi", and with the change it is still "Ha Noi", because provinceFound is set and the locality is ignored. Now take [{longName "Central", types [locality, political]}, {longName "Country", types [country, political]}] with no first-level area. Today setProvince is never called and the earlier value, say null, survives. With the change the province becomes "Central".

A test should cover both cases, plus the case of two localities, where the first wins. It should also cover an administrative component that appears after a locality, where the administrative name wins. Finally, a response with no address components should leave the province untouched, as it does now.

@@ -72,6 +72,10 @@
                     // A component whose first two types are administrative_area_level_1 and
                     // political supplies the province. If several match, the last one wins. A
                     // types list with fewer than two entries makes get throw.
+                    // When no such component exists, the long name of the first component whose
+                    // first type is locality supplies the province instead.
+                    boolean provinceFound = false;
+                    String localityName = null;
                     for (LatLngRevertFromPlaceId.AddressComponents addressComponent : addressComponents) {
                         List<String> types = addressComponent.getTypes();
                         if (types != null) {
@@ -79,9 +83,17 @@
                                     && Intrinsics.areEqual((Object) types.get(1), (Object) "political")) {
                                 newProvince = addressComponent.getLongName();
                                 place.setProvince(newProvince);
+                                provinceFound = true;
+                            } else if (localityName == null
+                                    && Intrinsics.areEqual((Object) types.get(0), (Object) "locality")) {
+                                localityName = addressComponent.getLongName();
                             }
                         }
 
+                    }
+                    if (!provinceFound && localityName != null) {
+                        newProvince = localityName;
+                        place.setProvince(newProvince);
                     }
                 }
             }
